The change-password screen has three masked fields, and there is no way to see what was typed. Mistakes in the new password or its confirmation only show up as a mismatch toast. The title bar's right button is unused. It should let the user reveal the three passwords and hide them again.

Today `getRightTx` returns null, so the title bar offers no right-hand action, and `rightBtnClick` is empty. The three `EditText` fields `ymm`, `dlmm` and `mmjy` are probably declared as password inputs in the layout, so their contents are always masked. The local checks in `onClick` compare `dlmm` with `mmjy` and require at least 8 characters mixing digits and letters. A user who mistypes therefore gets "密码校验与登录密码不一致！" without knowing which field is wrong. They have to clear and retype both fields blind.

The base class already provides a hook for the right button: a label from `getRightTx` and a callback in `rightBtnClick`. Using that hook costs no layout change and no new view. A per-field eye icon would need layout and drawable work that this class cannot do alone. Changing `inputType` would also work, but it can reset the keyboard type and font. Swapping the `TransformationMethod` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` only changes how the text is drawn. A boolean field tracks the current state. The label stays a fixed "显示密码", because the base class probably reads it once when it builds the title bar.

Changing the transformation moves the cursor back to position 0. After each toggle I set the selection to the end of each field's text so typing can go on naturally. Empty fields are fine, since `setSelection(0)` is valid. The validation chain and `save()` do not change, and the values sent to `NetManager.UpdatePwd` are the same strings as before. Masking affects only display. A test should check that one tap shows plain text in all three fields, a second tap masks them again, and the cursor ends up after the last character.

Example: the user types "abc12345" into `dlmm` and "abc12354" into `mmjy`. At present both show as dots, and save gives the mismatch toast. With the toggle, one tap on the right button shows both strings, so the swapped digits are easy to spot. A second tap hides them again.

@@ -6,6 +6,9 @@
  */
 package com.zenratia.mobileassistent.page.setting;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
     @Override
     protected String getRightTx() {
-        return null;
+        return "显示密码";
     }
 
     @Override
@@ -53,9 +56,21 @@
         save.setOnClickListener(this);
     }
 
+    /**
+     * Whether the three password fields currently show plain text.
+     */
+    private boolean pwdVisible = false;
+
     @Override
     protected void rightBtnClick() {
-
+        pwdVisible = !pwdVisible;
+        TransformationMethod method = pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText et : new EditText[]{ymm, dlmm, mmjy}) {
+            et.setTransformationMethod(method);
+            et.setSelection(et.getText().length());
+        }
     }
 
     @Override
